A branch of an If component can only be reached by its position. Scripts usually know a branch by the name they gave it, for example after renaming branch 1 to "small". To read or change that branch's condition they must loop over every index and compare names themselves. Callers should be able to find a branch's index from its name, and to get or set a condition or rename a branch by name. An unknown name should fail clearly instead of reaching native code with a bad index. The existing index-based calls must keep working exactly as now.

Today the class is a thin layer over native calls. Every public method takes the component identifier from getID and, for branch operations, an int index that goes unchanged into _getBranchCondition, _setBranchCondition, _getBranchName or _renameBranch. The comment on getBranchCondition says this outright: any range check on the index happens on the native side, and getNumBranches gives the count. Nothing maps a name to a position, although renameBranch exists so that branches can carry meaningful names.

This matters as soon as a model is built in steps. A model-building test sets conditions on branches 0 and 1, renames branch 1 to "small", and then reads back through the indices. A script that meets the component later knows "small" but not that it is branch 1. It must call getNumBranches, loop over getBranchName, compare strings and keep the index. That loop belongs in the class that owns branch access, so it is written once and behaves the same for every caller.

I add a public getBranchIndex that takes a name and returns the index of the first branch whose name equals it, or -1 when none does. It reads getID once into a local, asks _getNumBranches for the count and walks from 0 up to but not including that count, comparing the given name with _getBranchName for each index through String.equals. The comparison is exact and case-sensitive, because native code hands back names as stored and I do not want to guess at folding rules. A null name returns -1 at once, so no null reaches equals. If two branches share a name, the lowest index wins, and I state that in the method comment.

On top of this come name-based overloads: getBranchCondition taking the branch name, setBranchCondition taking a name and a condition, and renameBranch taking the old and the new name. Each resolves the name through a private helper, requireBranchIndex, and then calls the same native method as its int twin. Keeping the natives unchanged means the stored data and the native interface stay as they are. The Java side only picks the index.

For a name that matches nothing I have two choices suggested by the code. I could pass -1 down and let native code reject it, as the index methods do today. But the comment only says a check happens there, not what the result looks like, and a negative index that came from a failed lookup is a Java-side mistake. So requireBranchIndex throws IllegalArgumentException with the text No branch named "..." around the given name. I do not throw ModelCenterException here because its constructors are not used anywhere in this class, and it is probably raised from the native layer. IllegalArgumentException is standard and fits a bad argument. The public getBranchIndex still returns -1 rather than throwing, so callers can test whether a name exists without catching anything.

Overload resolution has to leave current calls alone. setBranchCondition(0, "x > 1") and getBranchCondition(1) pass int literals, which match the int versions exactly, so the existing test compiles and behaves as before. A call like getBranchCondition(null) cannot go to the int version, so it resolves to the String one, finds nothing and throws IllegalArgumentException. That is consistent and not a new ambiguity.

Take the test's model after renameBranch(1, "small"). With the present code a caller holding only "small" has no direct call. It would have to loop over getBranchName(0) and getBranchName(1) and stop when the result equals "small". With the new code getBranchIndex("small") returns 1, getBranchCondition("small") returns "x <= 1", and setBranchCondition("small", "x < 1") writes through index 1. getBranchIndex("large") returns -1, and getBranchCondition("large") throws IllegalArgumentException with the message No branch named "large".

Renaming by name has one subtle point. After renameBranch("small", "tiny"), getBranchIndex("small") returns -1 and getBranchIndex("tiny") returns 1, because every lookup goes back to native code. That matches the class's existing rule, stated on getExclusive, that no flag is cached in Java. If the new name already belongs to another branch, whatever native code does with the duplicate applies. Later lookups then return the lower index, which the comment covers. The lookup costs one native call for the count plus up to one per branch. That is fine for components with a handful of branches, and it is why I read getID once outside the loop.

I also correct the class header comment, which describes condition and name access "by index" only. It should now say that branches can be addressed by index or by name. The comment on the int renameBranch stays true, since reading the name back through the same index still works.

A test should cover these cases. Lookup of an existing renamed branch returns its index. Lookup of a missing name returns -1, and so does a null name. The by-name getter and setter agree with the index versions for the same branch. The by-name calls throw IllegalArgumentException for an unknown name. After a rename by name the old name no longer resolves and the new one resolves to the same index. Giving two branches the same name would pin down the first-match rule, if the native side allows it.

@@ -1,6 +1,7 @@
 /*
- * Controls a branching component: the number of branches, each branch's condition and name by
- * index, and two flags, whether branching is exclusive and whether the last branch runs by
+ * Controls a branching component: the number of branches, each branch's condition and name,
+ * addressed by index or by branch name, and two flags, whether branching is exclusive and
+ * whether the last branch runs by
  * default. Each public method passes the identifier inherited through Component to a native call.
  */
 package com.zenvirel.ModelCenter;
@@ -36,6 +37,17 @@
 	}
 
 	/**
+	 * Resolves a branch name to its index, failing when no branch carries that name.
+	 */
+	private int requireBranchIndex( java.lang.String strName )throws ModelCenterException
+	{
+		int nBranch = getBranchIndex(strName);
+		if (nBranch < 0)
+			throw new IllegalArgumentException("No branch named \"" + strName + "\"");
+		return nBranch;
+	}
+
+	/**
 	 * No flag is cached in Java, so each call crosses into native code and returns the value as
 	 * currently stored there.
 	 */
@@ -65,6 +77,24 @@
 	}
 
 	/**
+	 * Returns the index of the first branch whose name equals strName, or -1 when no branch has
+	 * that name or strName is null. Names are compared exactly, including case.
+	 */
+	public int getBranchIndex( java.lang.String strName )throws ModelCenterException
+	{
+		if (strName == null)
+			return -1;
+		long id = this.getID();
+		int nCount = _getNumBranches(id);
+		for (int i = 0; i < nCount; i++)
+		{
+			if (strName.equals(_getBranchName(id, i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * The branch index is passed to native code unchanged, so any range check on it happens there;
 	 * getNumBranches gives the count of branches.
 	 */
@@ -76,6 +106,20 @@
 	public void setBranchCondition( int nBranch, java.lang.String strCondition )throws ModelCenterException
 	{
 		_setBranchCondition(this.getID(), nBranch, strCondition);
+	}
+
+	/**
+	 * Looks the branch up by name with getBranchIndex; throws IllegalArgumentException when no
+	 * branch has that name.
+	 */
+	public java.lang.String getBranchCondition( java.lang.String strBranchName )throws ModelCenterException
+	{
+		return _getBranchCondition(this.getID(), requireBranchIndex(strBranchName));
+	}
+
+	public void setBranchCondition( java.lang.String strBranchName, java.lang.String strCondition )throws ModelCenterException
+	{
+		_setBranchCondition(this.getID(), requireBranchIndex(strBranchName), strCondition);
 	}
 
 	public java.lang.String getBranchName( int nBranch )throws ModelCenterException
@@ -92,4 +136,13 @@
 		_renameBranch(this.getID(), nBranch, strNewName);
 	}
 
+	/**
+	 * Renames the first branch named strOldName; afterwards that branch is found under strNewName.
+	 * Throws IllegalArgumentException when no branch has the old name.
+	 */
+	public void renameBranch( java.lang.String strOldName, java.lang.String strNewName )throws ModelCenterException
+	{
+		_renameBranch(this.getID(), requireBranchIndex(strOldName), strNewName);
+	}
+
 }
